The qPOS swipe task decides nearly everything from the calling page's name, but it spells those names out as string literals again and again. The trade-code choice is a five-way if chain. The payment/verification request and the balance request each list the same eight leading card fields by hand. Adding a page or renaming one means touching many scattered comparisons, and the shared field lists can quietly drift apart. I want each page name and each shared field list defined once. Every request must keep exactly the same fields, values and order, and every result must stay the same.

Today swipeAndSubmit begins by reading MyApplication.lastActivityName into page. It then runs an if/else-if chain of five equals calls, each of which overwrites tranCode with a fixed six-digit code. The same literals come back later. "AccountBlanaceActivity" decides whether the amount goes into macData and whether the balance fields are built. "SwipeCardActivity" and "SuperAuthActivity2" together select the goSign branch. "SuperAuthActivity2" alone adds the credit fields. The repayment, transfer and top-up names select the "_B" branch and its inner split. onPostExecute then compares lastActivityName against "SwipeCardActivity" and "AccountBlanaceActivity" once more. The misspelled names, "AccountBlanaceActivity" and "PhoneRechargeAcitivity", are exactly the sort of literal that is easy to retype wrongly in one of those places.

The second duplication is in the request maps. The goSign branch puts IDFID, then TRANCODE, PHONENUMBER, TERMINALNUMBER, PCSIM, APPTOKEN, CRDNO, TRACK and TPINBLK, and then its own fields. The balance branch begins with the same eight keys in the same order, with the same values, and then continues differently. Two hand-kept copies of one list invite a fix that reaches only one of them.

For the page names I give each one a private static final constant. The trade-code chain I replace with a static LinkedHashMap from page name to code, filled in a static block. swipeAndSubmit then looks the page up once and assigns tranCode only when the lookup finds something. That keeps the contract stated on the tranCode field: a mapped page replaces the code, and any other page keeps the code given to the constructor. LinkedHashMap is already imported, so no new import is needed. The map's order does not matter for lookup.

I also compute two booleans right after the lookup: signPage, for the swipe or verification page, and balancePage. The macData expression and the branch conditions read those instead of repeating equals calls. The verification-only test inside the goSign branch and the "_B" branch conditions switch to the constants. Those conditions differ from each other, so a single boolean would not help there.

For the shared fields I add a private helper, putCardFields, that takes terminalNo, cardNo, track and pinBlock. It puts the eight keys in their present order and reads tranCode, PCSIM and APPTOKEN exactly as the inline code does. The goSign branch puts IDFID and then calls the helper. The balance branch calls the helper first. The tails of the two branches stay inline because they genuinely differ. The goSign path puts CHECKX, CHECKY, TSEQNO, CTXNAT and then PSAMCARDNO, TTXNTM, TTXNDT, MAC. The balance path puts TSEQNO, MAC and then PSAMCARDNO, TTXNTM, TTXNDT.

I also considered folding the two whole branches into one builder with flags. The tails interleave differently, MAC comes at the end in one and in the middle in the other, so such a builder would need per-key switches and would be harder to read than the two short lists. I considered pulling PSAMCARDNO, TTXNTM and TTXNDT into a second helper, but three lines do not earn a method. The "_B" branch uses different key names apart from TRANCODE, so it keeps its puts and changes only its page comparisons.

Order is the one thing that must not move. params is a LinkedHashMap, and PACKAGEMAC is an MD5 over XmlBuilder.toXml(params). That XML is probably written in insertion order, so any reordering would change the digest the server checks. The goSign map also goes to SignatureActivity, which probably builds its own request from it in that same order. Because the helper emits the keys in exactly the sequence they stand in today, both maps come out identical, key for key.

An example with the transfer page: lastActivityName is "TransferActivity" and the task is built with "199053". Today the second branch of the chain sets tranCode to "708101". With the map, PAGE_TRAN_CODES.get returns "708101" and tranCode gets that value. signPage and balancePage are both false, so the "_B" branch runs with the transfer fields, as before. For the swipe page the chain matches nothing and tranCode stays "199053". With the map, get returns null, tranCode still stays "199053", and signPage is true.

An example with the balance page: tranCode becomes "199007" both ways. macData leaves out the amount because balancePage is true, just as the old equals did. The map comes out as TRANCODE, PHONENUMBER, TERMINALNUMBER, PCSIM, APPTOKEN, CRDNO, TRACK, TPINBLK, TSEQNO, MAC, PSAMCARDNO, TTXNTM, TTXNDT, which is the same sequence the inline code produces. PACKAGEMAC is therefore the same.

One edge case is a null lastActivityName. Today the first page.equals throws a NullPointerException in the background before the reader is touched. LinkedHashMap.get(null) simply returns null, but the signPage line right after it calls page.equals and throws at essentially the same point, still before post("OnWaitingOper"). So that behaviour does not change. The helper reads the tranCode field when it runs, which is after the lookup, so it sees the mapped code exactly as the inline puts did.

In onPostExecute the two lastActivityName comparisons switch to SWIPE_PAGE and BALANCE_PAGE. The branching, the intents, the result codes and the texts stay exactly as they are. I considered restructuring the repeated activity.finish() calls as well. That is a separate tidy-up, and it would make this change harder to check against today's results.

Some comments need adjusting. The comment above the lookup now speaks of mapped pages rather than listed ones. The new map carries a short comment saying that unmapped pages keep the constructor's code, and the helper's comment says that it fixes the order of the shared fields. The goSign comment about fields kept for the signature screen stays true.

A test should pin down three things. First, for each of the five mapped page names, tranCode after the lookup equals today's code. Second, an unmapped name such as "SwipeCardActivity" keeps the constructor's "199053". Third, the key sequence of params for the verification page and for the balance page equals the current sequence, including IDFID first and the CREDIT keys last on the verification page. If the reader and the network are stubbed, comparing the PACKAGEMAC for the balance page before and after this change is a direct check that the protocol is untouched.

@@ -58,6 +58,25 @@
  * fields sent to the server for the other pages; GetCardNoActivity gets just the card number.
  */
 public final class QPosSwipeCardTask extends BaseAsyncTask {
+	/** Names of the calling pages, as MyApplication.lastActivityName holds them. */
+	private static final String SWIPE_PAGE = "SwipeCardActivity";
+	private static final String AUTH_PAGE = "SuperAuthActivity2";
+	private static final String BALANCE_PAGE = "AccountBlanaceActivity";
+	private static final String REPAY_PAGE = "RepayCreditCardActivity";
+	private static final String TRANSFER_PAGE = "TransferActivity";
+	private static final String RECHARGE_PAGE = "PhoneRechargeAcitivity";
+	/**
+	 * Trade code tied to each mapped page; a page missing here keeps the code given to the
+	 * constructor.
+	 */
+	private static final Map<String, String> PAGE_TRAN_CODES = new LinkedHashMap<String, String>();
+	static {
+		PAGE_TRAN_CODES.put(REPAY_PAGE, "708102");
+		PAGE_TRAN_CODES.put(TRANSFER_PAGE, "708101");
+		PAGE_TRAN_CODES.put(RECHARGE_PAGE, "708103");
+		PAGE_TRAN_CODES.put(BALANCE_PAGE, "199007");
+		PAGE_TRAN_CODES.put(AUTH_PAGE, "199054");
+	}
 	private final Handler handler;
 	private final QposSdk qposSdk;
 	/**
@@ -102,21 +121,32 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Puts the leading card fields shared by the payment, verification and balance requests, in
+	 * the order both requests send them: trade code, phone number, terminal number, the SIM and
+	 * token placeholders, card number, track and PIN block.
+	 */
+	private void putCardFields(String terminalNo, String cardNo, String track, String pinBlock) {
+		params.put("TRANCODE", tranCode);
+		params.put("PHONENUMBER", AppSession.getInstance().getPhoneNumber());
+		params.put("TERMINALNUMBER", terminalNo);
+		params.put("PCSIM", "获取不到");
+		params.put("APPTOKEN", "apptoken");
+		params.put("CRDNO", cardNo);
+		params.put("TRACK", track);
+		params.put("TPINBLK", pinBlock);
+	}
+
 	private String swipeAndSubmit() {
-		// Each listed page selects its own trade code; any other page, such as SwipeCardActivity,
+		// Each mapped page selects its own trade code; any other page, such as SwipeCardActivity,
 		// keeps the code given to the constructor.
 		String page = MyApplication.lastActivityName;
-		if (page.equals("RepayCreditCardActivity")) {
-			tranCode = "708102";
-		} else if (page.equals("TransferActivity")) {
-			tranCode = "708101";
-		} else if (page.equals("PhoneRechargeAcitivity")) {
-			tranCode = "708103";
-		} else if (page.equals("AccountBlanaceActivity")) {
-			tranCode = "199007";
-		} else if (page.equals("SuperAuthActivity2")) {
-			tranCode = "199054";
-		}
+		String pageTranCode = PAGE_TRAN_CODES.get(page);
+		if (pageTranCode != null) {
+			tranCode = pageTranCode;
+		}
+		boolean signPage = page.equals(SWIPE_PAGE) || page.equals(AUTH_PAGE);
+		boolean balancePage = page.equals(BALANCE_PAGE);
 		params = new LinkedHashMap();
 		Date date = new Date();
 		// The time (HHmmss) and the date (MMdd) come from one Date, so both fields describe the
@@ -162,7 +192,7 @@
 		}
 		// The MAC input is trade code, amount (left out for the balance query), sequence number,
 		// time, date and PSAM hex, in that order.
-		macData = paddedTranCode + (page.equals("AccountBlanaceActivity") ? "" : amount) + seqNo + time + day
+		macData = paddedTranCode + (balancePage ? "" : amount) + seqNo + time + day
 				+ psamHex.toString().toUpperCase();
 		String mac;
 		try {
@@ -174,16 +204,9 @@
 
 		// Payment and verification pages return "goSign" here, with the fields kept in params for
 		// the signature screen, before any PACKAGEMAC is added or the network is used.
-		if (page.equals("SwipeCardActivity") || page.equals("SuperAuthActivity2")) {
+		if (signPage) {
 			params.put("IDFID", MyApplication.idfId);
-			params.put("TRANCODE", tranCode);
-			params.put("PHONENUMBER", AppSession.getInstance().getPhoneNumber());
-			params.put("TERMINALNUMBER", terminalNo);
-			params.put("PCSIM", "获取不到");
-			params.put("APPTOKEN", "apptoken");
-			params.put("CRDNO", cardNo);
-			params.put("TRACK", track);
-			params.put("TPINBLK", pinBlock);
+			putCardFields(terminalNo, cardNo, track, pinBlock);
 			params.put("CHECKX", MyApplication.latitude);
 			params.put("CHECKY", MyApplication.longitude);
 			params.put("TSEQNO", seqNo);
@@ -194,20 +217,19 @@
 			params.put("MAC", mac);
 			// The verification page also adds the credit picture and the province and city from
 			// the shared form.
-			if (page.equals("SuperAuthActivity2")) {
+			if (page.equals(AUTH_PAGE)) {
 				params.put("CREDITPIC", MyApplication.creditPic);
 				params.put("CREDITPRONAME", AuthFormData.provinceName);
 				params.put("CREDITCITYNAME", AuthFormData.cityName);
 			}
 			return "goSign";
-		} else if (page.equals("RepayCreditCardActivity") || page.equals("TransferActivity")
-				|| page.equals("PhoneRechargeAcitivity")) {
+		} else if (page.equals(REPAY_PAGE) || page.equals(TRANSFER_PAGE) || page.equals(RECHARGE_PAGE)) {
 			// Repayment, transfer and top-up pages use the "_B" field names and send the PSAM
 			// number as TERMINALNUMBER_B.
-			if (page.equals("RepayCreditCardActivity")) {
+			if (page.equals(REPAY_PAGE)) {
 				params.put("phoneNumber_B", MyApplication.repayPhoneNumber);
 				params.put("CRDNO1_B", MyApplication.repayCardNo);
-			} else if (page.equals("TransferActivity")) {
+			} else if (page.equals(TRANSFER_PAGE)) {
 				params.put("MOBILE_B", MyApplication.transferMobile);
 				params.put("CRDNO1_B", MyApplication.transferCardNo);
 				params.put("INCARDNAM_B", MyApplication.transferInCardName);
@@ -231,15 +253,8 @@
 			params.put("TTxnTm_B", time);
 			params.put("TTxnDt_B", day);
 			params.put("MAC_B", mac);
-		} else if (page.equals("AccountBlanaceActivity")) {
-			params.put("TRANCODE", tranCode);
-			params.put("PHONENUMBER", AppSession.getInstance().getPhoneNumber());
-			params.put("TERMINALNUMBER", terminalNo);
-			params.put("PCSIM", "获取不到");
-			params.put("APPTOKEN", "apptoken");
-			params.put("CRDNO", cardNo);
-			params.put("TRACK", track);
-			params.put("TPINBLK", pinBlock);
+		} else if (balancePage) {
+			putCardFields(terminalNo, cardNo, track, pinBlock);
 			params.put("TSEQNO", seqNo);
 			params.put("MAC", mac);
 			params.put("PSAMCARDNO", psam);
@@ -314,7 +329,7 @@
 		} else if (msg != null) {
 			// From the swipe page an error opens the result screen. From any other page it returns
 			// result code 101 with the message and an empty log number.
-			if (MyApplication.lastActivityName.equals("SwipeCardActivity")) {
+			if (MyApplication.lastActivityName.equals(SWIPE_PAGE)) {
 				Intent i = new Intent(activity, ResultOfDealActivity.class);
 				i.putExtra("result", false);
 				i.putExtra("msg", msg);
@@ -326,7 +341,7 @@
 				activity.setResult(101, intent);
 			}
 			activity.finish();
-		} else if (MyApplication.lastActivityName.equals("AccountBlanaceActivity")) {
+		} else if (MyApplication.lastActivityName.equals(BALANCE_PAGE)) {
 			Intent i = new Intent();
 			i.putExtra("blanace", balance);
 			activity.setResult(Activity.RESULT_OK, i);
